When the full record of a work cannot be fetched, the recording screen says nothing. If it was opened with an untitled reference, its setup never runs and the user is stuck on a dead screen. A failed fetch after picking a work from search is silent too. Tell the user, keep the screen usable so another work can be chosen, and leave any current work in place.

The screen can be opened with a work that is only a reference, recognised by its empty title. In that case onCreate hands `initData` to `loadWork` as the success callback and returns at once. `loadWork` acts only when the cloud function delivers a non-null `Works`, and the `LCException` beside it is never looked at. A network error, or an id with no record behind it, therefore ends in `done` doing nothing at all, and the setup that onCreate postponed never happens.

Take a reference with an object id and no title, where `done` receives null. Today `work` stays the untitled reference, `initData` is never called, and no message appears. With the change, a toast says the work failed to load and should be chosen again, `work` becomes null, and `initData` runs, so the screen comes up with its clickable empty view. Now take a user who already has one work displayed and picks another from search, with the same null result. Today the pick simply seems to be ignored. Afterwards the same toast appears and the displayed work stays, because `work` is only assigned from a non-null record.

The two callers need different recovery, so I give `loadWork` a second callback for failure and keep the message inside `loadWork`, where both share it. Running `onLoaded` regardless of the result would be shorter, but onCreate would then initialise the screen around an untitled reference that still counts as a chosen work. Clearing `work` inside `loadWork` would suit onCreate and be wrong for search, where it would throw away a perfectly good selection. Finishing the activity on failure is also possible, but it takes away the chance to pick something else, which the empty view already offers.

The answer can arrive after the user has left. A toast about a screen that is gone is only noise, and building views for it is pointless, so the failure branch checks `isFinishing()` and `isDestroyed()` first. The second check matters when the activity is torn down for recreation, since it is not finishing then. I leave the success branch alone: a non-null record still replaces `work` and runs `onLoaded` as it does now. I treat every null result as a failure whether or not an exception comes with it, since there is nothing to show either way.

A test should pin down four outcomes: a null result on opening leaves `work` null with the setup done and the message shown; a null result after a search pick shows the message and keeps the previous work; a non-null result behaves as before in both places; and a null result that arrives after the activity finishes triggers neither message nor setup. The comment in onCreate and the one above `loadWork` both describe success as the only outcome, so their wording has to follow the new behaviour.

@@ -174,9 +174,13 @@
         work = (Works) CloudApi.parseWork(getIntent().getStringExtra(Works.class.getSimpleName()));
         // a work without a title is only a reference and has to be loaded first
         if (work != null && TextUtils.isEmpty(work.getTitle())) {
-            // initData runs only after a non-null record arrives, with work already replaced by
-            // it.
-            loadWork(work.getObjectId(), this::initData);
+            // On success initData runs with work already replaced by the full record. On failure
+            // the untitled reference is dropped first, so that initData shows the clickable empty
+            // view and the user can choose another work.
+            loadWork(work.getObjectId(), this::initData, () -> {
+                work = null;
+                initData();
+            });
             return;
         }
         initData();
@@ -769,9 +773,10 @@
 
     /**
      * Calls the cloud function getWorkById with the id; only a non-null result replaces work and
-     * runs onLoaded.
-     */
-    private void loadWork(String id, Runnable onLoaded) {
+     * runs onLoaded. Any other result leaves work as it is, tells the user and runs onFailed,
+     * unless the activity is already going away.
+     */
+    private void loadWork(String id, Runnable onLoaded, Runnable onFailed) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("workId", id);
@@ -781,6 +786,10 @@
                 if (o != null) {
                     work = o;
                     onLoaded.run();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // Covers both a failed call and an id that has no record.
+                    ToastUtils.showMessage("文学作品加载失败，请重新选择");
+                    onFailed.run();
                 }
             }
         });
@@ -798,11 +807,8 @@
                 if (picked != null) {
                     // The search result is only a reference. work is replaced, and shown, only
                     // after the full record has been fetched.
-                    loadWork(picked.getObjectId(), new Runnable() {
-                        @Override
-                        public void run() {
-                            showWork(work);
-                        }
+                    // When the fetch fails, whatever is on screen stays, so there is nothing to undo.
+                    loadWork(picked.getObjectId(), () -> showWork(work), () -> {
                     });
                 }
             } else if (requestCode == PickFileRequestCode) {
